Notifications can overwrite each other. Each one is posted under notificationId, which starts at 0 in every new instance of the messaging service. The system can destroy that service between messages. The next message then gets id 0 again and silently replaces a notification the user may not have read yet.

Every incoming message should get its own notification, even if the service or the whole app process has been recreated since the previous one. Numbering should carry on from where it stopped, beginning at 0 on a fresh install, and notificationId should still hold the next id after each message.

Android identifies a notification by the id passed to notify, together with an optional tag that this code does not use. Posting with an id that is still showing replaces the existing notification. The present code passes notificationId and then adds 1 to it, so distinct messages get distinct ids only for as long as that field survives.

The field is an instance property initialised to 0, and the service instance is short-lived. Firebase Messaging runs the service to deliver messages, and the system may destroy it once there is no work left. The comment on the field concedes this, because it promises separate ids only "while this service instance lives". The posted notifications do not share that lifetime: they stay in the shade until the user opens or dismisses them.

Suppose message A arrives, the service is destroyed, and message B then arrives at a new instance. Under the present lines A is posted with id 0 and the field becomes 1, but the new instance starts at 0 again, so B is also posted with id 0 and A disappears. With a stored counter, A takes 0 and 1 is written to storage. The new instance reads 1, posts B under 1 and stores 2, so both notifications remain. Three messages handled by one instance from a fresh start still get 0, 1 and 2, as they do today.

Moving the counter into a static property would be the smallest step, but it only helps while the process lives. A push often wakes an app whose process has been killed, and a static counter would be back at 0 in just that case. Using the clock as the id would survive a restart, but it has to be squeezed into an Int, and two messages in the same tick would collide. Shared preferences keep the simple sequence that the code already has and need nothing beyond the platform.

I want taking an id to be one step: read the stored value, write the value after it, and return the one that was read. The worker calls this right where it posts the notification. As the id is now consumed before notify runs, a failure inside notify would leave a gap in the sequence. A gap is harmless, because nothing here needs consecutive ids, whereas a reused id loses a message.

The write should be synchronous. onMessageReceived runs on a worker thread, so a short disk write there does not block the UI. With apply, the process could be killed after the notification appears but before the new value reaches the disk, and the next process would then hand out the same id again. With commit, the write has been attempted before the notification is posted. If the disk write fails, the value in memory has still moved on, so the running process keeps counting correctly.

An old and a new service instance in one process could conceivably overlap for a moment, and both would then read the same stored value. A lock on the instance would not prevent that, so the lock has to be shared by all instances in the process, which a private top-level object provides. Overflow needs no special handling: after Int.MAX_VALUE the addition wraps to a negative number, which is also a valid notification id.

notificationId is a public @JvmField, so I keep its name, type and initial value, and it still holds the next id once a message has been handled. The one difference is that a new instance shows 0 until its first message and then moves to the stored sequence, for example from 0 to 2 when B is handled above. The comment on the field and the description at the top both say that the field itself is the state kept between calls, so both have to be reworded. One limit remains after an update from a version without the stored value: counting begins at 0 once more, so the first message could still replace an old notification with that id.

A test should deliver one message to one service instance and a second message to a newly created instance that shares the same context storage, then check that two notifications are active with ids 0 and 1. A second case should send several messages to a single instance and check that the ids are 0, 1 and 2 and that notificationId ends at 3. Stored preferences have to be cleared before each case, since the counter now deliberately outlives the service.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase message into a system notification that opens MainActivity when
  * tapped. onMessageReceived builds the notification from the message's title, body, channel,
  * priority and count, with empty text and a count of 0 when those are missing. It then registers a
- * channel with that id, posts the notification and increments notificationId. notificationId is
- * the only state kept between calls.
+ * channel with that id and posts the notification under an id taken from a counter. The counter is
+ * the only state kept between calls. It is stored in shared preferences, so it carries on when the
+ * system creates the service again. notificationId holds its value after the last message.
  */
 package com.syvotia.mobile.pm3.app.firebase
 
@@ -21,13 +22,26 @@
 import app.push.MessagingLog
 import androidx.core.app.NotificationCompat
 
+/** Name of the shared preferences file that holds the notification counter. */
+private const val NOTIFICATION_PREFERENCES = "notification_ids"
+
+/** Key of the id that the next posted notification gets. */
+private const val NEXT_NOTIFICATION_ID = "next_notification_id"
+
+/**
+ * Guards reading and advancing the stored counter. It is shared by all service instances in the
+ * process, because an old instance and its successor use the same stored value.
+ */
+private val notificationIdLock = Any()
+
 /**
  * Firebase messaging service.
  */
 class SyvotiaFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Id for the next posted notification. It starts at 0 and grows by one per message, so later
-     * messages do not replace earlier ones while this service instance lives.
+     * Id for the next posted notification, as of the last message this instance handled. It is 0
+     * until the first message. From then on it follows the stored counter, which grows by one per
+     * message and outlives this instance, so later messages do not replace earlier ones.
      */
     @JvmField
     var notificationId = 0
@@ -76,8 +90,23 @@
             channelId, channelName, NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(notificationId, notification)
-        notificationId += 1
+        notificationManager.notify(takeNotificationId(), notification)
+    }
+
+    /**
+     * Returns the id for the notification about to be posted and advances the stored counter, so
+     * that no later message gets the same id, even in a new service instance or process.
+     */
+    private fun takeNotificationId(): Int {
+        synchronized(notificationIdLock) {
+            val preferences = getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+            val id = preferences.getInt(NEXT_NOTIFICATION_ID, notificationId)
+            notificationId = id + 1
+            // Messages arrive on a worker thread, so the write can be synchronous. The process may
+            // be killed soon after the notification is posted, and a pending write could be lost.
+            preferences.edit().putInt(NEXT_NOTIFICATION_ID, notificationId).commit()
+            return id
+        }
     }
 
     override fun onNewToken(token: String) {
